The user search results list each person's name, but nothing shows why a row matched what was typed. With several similar names in the list, the reader has to scan each one to find the matching part. Other search result lists commonly bold the matched text. The user rows should do the same. Every case-insensitive occurrence of the typed text in the shown name should appear in bold, and an empty or blank search should leave names plain. The mixed-type search list reuses this row binding and must keep working exactly as it does today.

Today the row binding in onBind works out a display name in one of two ways. When the row's id belongs to the signed-in user, it takes the stored name from UserNameUtil. For anyone else, it takes the name getOtherUserName builds from the first name. That string then goes straight into holder.title with setText. The adapter never knows what the user typed, so it has no way to mark the part of the name that matched. The only per-adapter state is the list and the click listener.

The feature needs two things: a way to hand the search text to the adapter, and a way for the binding to turn the plain name into styled text. I keep the search text in a nullable field next to itemClickListener. A public setter fills it, which the search fragments can call whenever the text changes. Unlike setItemClickListener, which only takes effect when a row binds again, a new query should show at once. So the setter calls notifyDataSetChanged, but only when the value really differs from the stored one. Typing the same text twice, or setting null over null, then does nothing.

The static onBind is shared. SearchMultiTypeAdapter calls it with exactly four arguments: holder, its own items list, the position and its user click listener. I cannot change that signature without breaking that caller, and I do not want to make that list start highlighting without its own query. So the four-argument onBind stays public and becomes a one-line delegate to a new five-argument onBind that takes a nullable query. It passes null, and with null the name comes out exactly as before. onBindViewHolder moves to the five-argument form and passes this adapter's stored query. A caller that never sets a query sees no change.

The styling sits in a small private static helper that takes the name and the query and returns a CharSequence. TextView.setText accepts a CharSequence, so the call site only swaps setText(userName) for setText of the helper's result. If the name is null, the query is null, the trimmed query is empty, or the query is longer than the name, the helper returns the name unchanged. That covers the plain cases without allocating a span holder. Otherwise it walks the name, and at each position it asks String.regionMatches, ignoring case, whether the query appears there. On a match it adds a bold StyleSpan over that range and jumps past it. On no match it moves one character forward. The SpannableString is only created on the first match, so a name without a match is still returned as the original String.

I choose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters, depending on the locale. Indices found in the lower-cased copy could then point at the wrong characters of the original, or past its end, and setSpan would throw. regionMatches compares character by character against the original text, so the span bounds always fall inside the name that is actually displayed. It also keeps the code free of any locale choice.

I could instead build the styled text in the fragments and hand it in with each UserVO. But the adapter only receives UserVO objects, and the displayed name is not the raw first name. For the signed-in user it is the stored name from UserNameUtil, and for others it is whatever getOtherUserName makes of the first name. Only the binding knows the final string, so the highlighting has to happen there, after userName is decided. The file also carries unused helpers, getTitle and getNameOrEmail. Highlighting inside one of them would tie the feature to a name rule the rows do not use, so I leave them alone.

A worked example shows the difference. Take a row whose displayed name is "Mariana Anaya", with the query "ana". Today the title shows "Mariana Anaya" in plain text, as it does for any query. With the new helper the walk finds "ana" at index 4, inside "Mariana", and bolds characters 4 to 7. It then resumes at 7, which is a space, and finds "Ana" at index 8 because case is ignored, bolding 8 to 11. The two letters "ya" at the end do not match, so the title shows two bold pieces and the rest plain. The same name with the query "zoe" finds nothing, and setText receives the original String, exactly as today.

A second example covers overlap. The name "aaaa" with the query "aa" gives spans over 0 to 2 and 2 to 4, and never a span starting at 1. This is because the walk skips past each match instead of stepping by one. A query of "ana " with a trailing space is trimmed to "ana" first, so a space typed after a word does not hide the highlight. A blank query such as "   " trims to empty and leaves the name plain.

The self row takes part as well. If the signed-in user searches for part of their own stored name, that part is bolded in the same way. This is what a reader would expect, since the row shows that stored name.

The click handling does not change. The lambda still captures item, list and position at bind time and still does nothing when the listener is null. The subtitle from getSubtitle is not touched either, so the follower line keeps its text.

Besides the field, the setter, the helper and the two onBind forms, I need a few imports: Typeface for the bold style, SpannableString and Spanned for the span holder and its flag, and StyleSpan. All are part of the Android framework the file already builds against. The header comment says onBindViewHolder passes the list and click listener through to onBind. It now also passes the search text, so I update that sentence and add one line saying that matching parts of the name are set in bold.

For tests, the helper's behaviour is what matters most, and it can be pinned down through the bound TextView. With "Mariana Anaya" and "ana" there should be exactly two StyleSpan objects, with bold style, at 4 to 7 and 8 to 11. With "aaaa" and "aa" there should be two spans, at 0 to 2 and 2 to 4. A null, empty or blank query, a query longer than the name, or a query with no match should leave the text without spans. A null display name should not throw. On the adapter side, setting the same query twice should not trigger a second refresh. Binding through the four-argument onBind, as the mixed-type list does, should still give a plain title.

One thing still has to be checked when wiring this up. The search fragments currently create the adapter and set only the click listener, so nothing highlights until they also pass the current search text, probably from the same place they start the search. Until then the adapter behaves exactly as it does now, which makes the change safe to land on its own.

@@ -1,12 +1,17 @@
 /*
  * Lists users found by a search, each row showing a profile picture, a display name and a
  * follower-count line. The static onBind holds the row binding so other adapters can reuse it, and
- * onBindViewHolder passes this adapter's list and click listener through to it. The signed-in user
+ * onBindViewHolder passes this adapter's list, click listener and search text through to it. Parts
+ * of the shown name that match the search text are set in bold. The signed-in user
  * is recognised by id and gets their own stored picture and name instead of the values on the
  * UserVO.
  */
 package com.alrarix.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 
     private final List<UserVO> users;
     private ItemClickListener<UserVO> itemClickListener;
+    @Nullable
+    private String query;
 
     public UserSearchAdapter(List<UserVO> users) {
         this.users = users;
@@ -62,7 +69,44 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed query set in bold. When
+     * there is nothing to mark, text itself is returned unchanged.
+     */
+    @Nullable
+    private static CharSequence highlightQuery(@Nullable String text, @Nullable String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - needle.length()) {
+            if (text.regionMatches(true, index, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     public static void onBind(@NonNull ViewHolder holder, List<UserVO> list, int position, @Nullable ItemClickListener<UserVO> itemClickListener) {
+        onBind(holder, list, position, itemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument onBind, but also sets every case-insensitive match of query in the
+     * row's name in bold. A null or blank query leaves the name plain.
+     */
+    public static void onBind(@NonNull ViewHolder holder, List<UserVO> list, int position, @Nullable ItemClickListener<UserVO> itemClickListener, @Nullable String query) {
         UserVO item = list.get(position);
         String userName;
         // The self check compares the row's id with the signed-in user through UserNameUtil. Other
@@ -75,7 +119,7 @@
             userName = UserNameUtil.Companion.getOtherUserName(item.getFirstName());
         }
 
-        holder.title.setText(userName);
+        holder.title.setText(highlightQuery(userName, query));
         holder.subtitle.setText(getSubtitle(item));
 
         // The list and position are captured at bind time; a null listener makes taps do nothing.
@@ -88,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        onBind(holder, users, position, itemClickListener);
+        onBind(holder, users, position, itemClickListener, query);
     }
 
     @NonNull
@@ -112,6 +156,18 @@
     }
 
     /**
+     * Sets the search text whose matches are shown in bold in each row's name. A null or blank
+     * value turns highlighting off. Bound rows are refreshed when the text changes.
+     */
+    public void setQuery(@Nullable String query) {
+        if (query == null ? this.query == null : query.equals(this.query)) {
+            return;
+        }
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses MenuOptionsViewHolder as its base and adds the picture, title and subtitle views.
      */
     public static class ViewHolder extends MenuOptionsViewHolder {
